When none of a market's odds is flagged as the main line, a hot event built by toHotEvent has no odd for that market, exactly as if the market were absent. Callers should be able to ask for the market's first odd in that case, so that a hot event can still offer a price. Main-line odds must keep priority, and existing calls must get the same result as today.

The cause sits in the local function toOdd inside toHotEvent. It looks up the OddList for a key, substitutes an empty OddList when the key is missing, and returns odds.firstOrNull { it.ml }. That single expression gives null in two different situations: the market is absent, or it is there with odds of which none has ml set. The comment in toOdd says as much. In the second situation there is an odd to show, but the display field filled from toOdd is null, and whoever reads that field cannot tell the two cases apart.

I make the substitute opt-in, through a second Boolean parameter on toHotEvent, fallbackToFirstOdd, which defaults to false. Doing it unconditionally would be shorter, but an odd without ml is not the main line, and some screens probably rely on null to hide or lock a cell. The new parameter goes after displayFlag, so toHotEvent() and toHotEvent(true) still compile in Kotlin and mean what they mean now. Any Java code that calls the function with its full argument list would need the extra argument, and that still has to be checked.

The decision belongs in toOdd rather than in the map of odds. Setting ml on some odd while the map is built would falsify the data, whereas choosing in toOdd leaves each OddData as it is. A substituted odd therefore still has ml false, and a consumer that wants to mark it differently can read that flag. Keeping the choice in toOdd also applies one rule to every key passed to it, so no sport needs its own handling.

Take a market with two odds, A and B, both with ml false. Today toOdd returns null. With the option on it returns A, and with the option off it still returns null. If A has ml false and B has ml true, the result is B today and remains B with either setting, because the main line is searched for first and the substitute is used only when that search finds nothing. List order decides which odd counts as first, as it already does among several main-line odds. I add no ranking of my own, since nothing here says which secondary line would be better.

An absent market still ends in an empty list, so firstOrNull() gives null with the option on as well, and the same holds for a market whose odds list is empty. Tests should pin down those two null cases, the A and B example with the option on and off, and the priority of a later main-line odd over an earlier ordinary one. The file's opening comment and the comments around toOdd describe the selection rule or its null result, so they need to mention the option too, as does the KDoc of toHotEvent, which already explains displayFlag.

@@ -1,7 +1,8 @@
 /*
  * Turns an EventDetails message into the HotEventDisplay used for hot events. toHotEvent groups
  * the markets into an odds map keyed by template and uses SBUtil's sport-specific helpers to build
- * the time and status label. It then takes the first main-line odd for each known market key and
+ * the time and status label. It then takes the first main-line odd for each known market key (or,
+ * if the caller asks for it, the first odd of a market that has no main line) and
  * adds score data from mapMatchStatistic. mapOddData unwraps the odd list that the MarketItem
  * extension produces. No state is kept, so each call builds a new display from the message alone.
  */
@@ -29,8 +30,15 @@
 /**
  * Builds a hot-event display from event details. The league name is left empty, as the event
  * carries only the league id. displayFlag only affects sports that use toDisplayTime.
- */
-fun EventDetails.toHotEvent(displayFlag: Boolean = false): HotEventDisplay {
+ *
+ * With fallbackToFirstOdd set, a market that has odds but no main line shows its first odd instead
+ * of none. A main-line odd still wins wherever there is one. The substituted odd is passed on
+ * unchanged, so its ml flag stays false and tells it apart from a real main line.
+ */
+fun EventDetails.toHotEvent(
+    displayFlag: Boolean = false,
+    fallbackToFirstOdd: Boolean = false,
+): HotEventDisplay {
     val markets = this.marketsList
 
     val startDate = this.startDate
@@ -94,11 +102,19 @@
         gamePart == BBGamePart.Finished.value
     }
 
-    // First main-line odd of the market stored under the given key, if any
+    // First main-line odd of the market stored under the given key, if any. With
+    // fallbackToFirstOdd, a market without a main line gives its first odd instead.
     fun toOdd(key: OddParserKey): OddData? {
-        // A missing key yields an empty OddList. The result is therefore null both when the market
-        // is absent and when none of its odds has ml set.
-        return (oddDataMap.getOrDefault(key.key, OddList())).odds.firstOrNull { it.ml }
+        // A missing key yields an empty OddList. Without the fallback, the result is therefore null
+        // both when the market is absent and when none of its odds has ml set. With the fallback,
+        // it is null only when the market is absent or has no odds at all.
+        val odds = oddDataMap.getOrDefault(key.key, OddList()).odds
+        val mainLine = odds.firstOrNull { it.ml }
+        return if (mainLine == null && fallbackToFirstOdd) {
+            odds.firstOrNull()
+        } else {
+            mainLine
+        }
     }
 
     // Every sport's odd group is filled whatever the event's sport. For a basketball event, the
